The holder tracks "is a placeholder showing?" in two fields that must always be changed together: a loading flag and the time the placeholder went up. The image-loaded callback even writes a timestamp that, as its own comment admits, nobody ever reads. The fade timings are also bare numbers. Nothing is broken yet, but any new state change could update one field and forget the other.

Keep this state in one place, with the fade timings named, and leave the behaviour unchanged. That covers when the fade runs, what isLoading() reports, and the state a new holder starts in.

Right now the holder keeps two private fields for one fact. isLoading says whether a placeholder, not a real image, is on screen. placeHolderTimestamp says when that placeholder appeared. onImageUnloaded sets the timestamp to the current uptime and sets isLoading to true. onImageLoaded sets isLoading to false and overwrites the timestamp with now. The fade check reads both: isLoading && now - placeHolderTimestamp > 200.

The comment in onImageLoaded already admits the awkward part. The timestamp is only read while isLoading is true, so the value written on load is dead. The next unload overwrites it before anything looks at it. Both fields must move in lockstep, and the code only stays correct because every writer remembers to touch both. That is the weakness I want to remove.

The cleanest fix is to let the timestamp carry the flag. While an image is showing, placeHolderTimestamp holds a sentinel, NOT_LOADING, set to -1. While a placeholder is showing, it holds the uptime when the placeholder went up. isLoading() becomes placeHolderTimestamp != NOT_LOADING. The boolean field and the dead write both go away. There is now one field and one write per transition, so the two can no longer drift apart.

The sentinel is safe because SystemClock.uptimeMillis() never returns a negative value. So -1 can never collide with a real timestamp.

I also considered a smaller cleanup: just drop the dead placeHolderTimestamp = now line and keep the boolean. That removes the misleading write but keeps two fields that must agree. Every future path, such as an error callback that should show a placeholder, would still have to set both. A single field makes the invariant structural instead of a convention spelled out in a comment, so I prefer it.

One thing needs care. The fade condition must still test for the sentinel explicitly, not rely on the subtraction. With placeHolderTimestamp at -1, the expression now - placeHolderTimestamp is now + 1. That is over 200 for almost any realistic uptime, so the arithmetic alone would wrongly fade every reload. So the condition becomes isLoading() && now - placeHolderTimestamp > FADE_IN_THRESHOLD_MS. isLoading() is public final, so calling it from inside the class cannot be changed by a subclass such as the folder-settings holder.

The initial state has to match exactly. Today a fresh holder has isLoading true and placeHolderTimestamp 0. It therefore behaves as if a placeholder had been shown at uptime 0, and its first loaded image fades in whenever uptime is past 200 ms. I keep the field initialised to 0, not NOT_LOADING. That way isLoading() still returns true for a new holder, and the first load still fades under the same rule. The factories and the cache policy create holders and then query or attach pipelines, so the initial answer of isLoading() matters. I also spell this out in the field's Javadoc, because a reader would otherwise expect a new holder to start at the sentinel.

While I am in these lines, I give the two bare numbers names: FADE_IN_DURATION_MS for the 250 ms AlphaAnimation duration and FADE_IN_THRESHOLD_MS for the 200 ms minimum placeholder time. They are private static final longs with the same values, so setDuration still gets 250 and the comparison still uses 200. The constructor comment that says "over 250 ms" and the onImageLoaded comment that says "more than 200 ms" now refer to the names instead, so they cannot go stale if the values change.

Here are two examples. First, a placeholder goes up at uptime 1000 and the image arrives at 1150. Today isLoading is true and 1150 - 1000 = 150 is not greater than 200, so there is no fade; the timestamp becomes 1150 and isLoading becomes false. With the change, placeHolderTimestamp is 1000, isLoading() is true, and 150 is not greater than 200, so there is no fade; the field becomes -1 and isLoading() returns false. Second, the same image is delivered again at 1300 with no unload in between. Today isLoading is false, so there is no fade. With the change, placeHolderTimestamp is -1, so isLoading() is false and there is no fade. The result matches even though 1300 - (-1) = 1301 would exceed the threshold, which is exactly why the explicit check stays.

A third case is the plain fade. The placeholder goes up at 1000 and the image arrives at 1300. Today 300 > 200 with isLoading true, so it fades. With the change, the field holds 1000, isLoading() is true and 300 > 200, so it fades. onImageError is untouched and touches neither field, before or after, so an error leaves the loading state as it was.

Nothing outside the class reads either private field, so no caller changes. The public surface keeps the same signatures and results: the imageView, textView, badges, pipeline and videoPlayOverlay fields, isLoading(), the three callbacks and detachFromCurrentPipeline(). A test should pin down four things. A new holder reports isLoading() true. onImageUnloaded makes it true. onImageLoaded makes it false. Two loads in a row with no unload between them never start the animation. A test that controls uptime should also check the boundary: a gap of exactly 200 ms does not fade, and 201 ms does, because the comparison stays a strict greater-than.

@@ -46,11 +46,22 @@
      */
     public View videoPlayOverlay;
     /**
-     * Whether this view holder is currently loading an image or not.
+     * The value of {@link #placeHolderTimestamp} while an image, rather than a placeholder, is showing.
      */
-    private boolean isLoading = true;
+    private static final long NOT_LOADING = -1;
     /**
-     * The uptime millis timestamp when the image on this holder was swapped with a placeholder.
+     * How long the fade-in from placeholder to image lasts, in milliseconds.
+     */
+    private static final long FADE_IN_DURATION_MS = 250;
+    /**
+     * How long a placeholder must have been showing, in milliseconds, before the image replacing it
+     * fades in instead of appearing at once.
+     */
+    private static final long FADE_IN_THRESHOLD_MS = 200;
+    /**
+     * The uptime millis timestamp when the image on this holder was swapped with a placeholder, or
+     * {@link #NOT_LOADING} while an image is showing. A new holder counts as loading, as if its
+     * placeholder had been shown at uptime 0.
      */
     private long placeHolderTimestamp = 0;
     /**
@@ -69,10 +80,11 @@
      */
     public ViewHolder(PlaceHolderHelper placeHolderHelper) {
         // One Animation instance is reused for every load, so it is reset before each start
-        // instead of being recreated. It fades from fully transparent to opaque over 250 ms.
+        // instead of being recreated. It fades from fully transparent to opaque over
+        // FADE_IN_DURATION_MS.
         this.placeHolderHelper = placeHolderHelper;
         alphaAnim = new AlphaAnimation(0.0f, 1.0f);
-        alphaAnim.setDuration(250);
+        alphaAnim.setDuration(FADE_IN_DURATION_MS);
     }
 
     /**
@@ -99,17 +111,15 @@
         stopExistingAnimation();
         long now = SystemClock.uptimeMillis();
         // The image fades in only when it replaces a placeholder that has been visible for more
-        // than 200 ms. Example: unloaded at 1000 ms and loaded at 1150 ms gives 150 ms, so it
-        // appears at once; loaded at 1300 ms, it fades. An image reloaded while isLoading is false
-        // never fades.
-        if (isLoading && now - placeHolderTimestamp > 200) {
+        // than FADE_IN_THRESHOLD_MS. Example: unloaded at 1000 ms and loaded at 1150 ms gives
+        // 150 ms, so it appears at once; loaded at 1300 ms, it fades. An image reloaded while no
+        // placeholder is showing never fades. The isLoading() check must stay first, because the
+        // NOT_LOADING sentinel would otherwise pass the time comparison.
+        if (isLoading() && now - placeHolderTimestamp > FADE_IN_THRESHOLD_MS) {
             alphaAnim.reset();
             imageView.startAnimation(alphaAnim);
         }
-        // This timestamp is only read while isLoading is true, so the value written here is
-        // overwritten by the next unload before it matters.
-        placeHolderTimestamp = now;
-        isLoading = false;
+        placeHolderTimestamp = NOT_LOADING;
         TimeTracker.log("ViewHolder.onImageLoaded");
     }
 
@@ -122,7 +132,6 @@
         stopExistingAnimation();
         placeHolderHelper.setPlaceHolder(imageView);
         placeHolderTimestamp = SystemClock.uptimeMillis();
-        isLoading = true;
     }
 
     /**
@@ -151,6 +160,6 @@
      * @return true, if an image is being loaded, otherwise false.
      */
     public final boolean isLoading() {
-        return isLoading;
+        return placeHolderTimestamp != NOT_LOADING;
     }
 }
